When this extractor meets bad input, the result is hard to act on. Calling read before init fails with a bare IllegalStateException that carries no message. Malformed ADTS data surfaces as a parser error that does not say where in the input it happened. During sniffing, a header that starts with "ID3" but has invalid version or size bytes is still trusted. Its garbage size then sends the scan to an arbitrary offset, and the result is usually an end-of-input exception instead of a plain "not this format". Each of these failures should clearly say what went wrong, and where.

The extractor does two things with its input. sniff decides whether the stream looks like raw ADTS. read feeds 2048-byte chunks to an AdtsReader. Both have failure paths that either give no context or act on data they never checked.

Start with sniff. It peeks ten bytes and compares the first three against 0x494433, which is "ID3". On a match it skips three bytes, decodes a synchsafe size with readSynchSafeInt, and advances the peek position by that size. It then loops to look for another tag. Nothing checks that the ten bytes are a well-formed ID3v2 header. In a synchsafe integer every byte has bit 7 clear, and that is what lets it be decoded seven bits at a time. The decoder probably just shifts and ORs the four bytes without masking. So a header whose first size byte is 0x80 likely decodes to about 268 million, and startPosition jumps by that much plus 10. On any realistic input the next advancePeekPosition or peekFully runs past the end and throws EOFException. On a long input the scan would instead land somewhere arbitrary and look for ADTS sync words in the middle of unrelated data. Either way, sniff trusts a header it has no grounds to trust.

ID3v2 also forbids 0xFF in either version byte. A header with "ID3" followed by 0xFF version bytes is therefore not a tag at all. It is three printable bytes that happen to match, and an ADTS sync word could never start there.

For that case I want sniff to answer false directly. The method returns a boolean, so false is the right error signal for "this is not the format I handle". Throwing would be wrong, and so would skipping by an unverified length. I will add a small private static helper that takes the header array and checks the two version bytes (indexes 3 and 4) and the four size bytes (indexes 6 to 9). The ID3 branch calls it before skipBytes(3), and a failure returns false.

The helper reads headerBuffer.getData() directly, so it does not move the buffer position. After readUnsignedInt24 the position is still 3, skipBytes(3) still lands on the size at index 6, and the existing comment about skipping the version and flags bytes stays true.

I considered an alternative: treat a bad tag as "not an ID3 tag" and fall into the ADTS scan from startPosition. That scan would begin on the byte 'I', which can never be a sync word, so it would spend up to 8192 bytes searching forward. It could also report ADTS for a stream that is visibly something else with a damaged prefix. Rejecting outright is simpler and honest. It is also not stricter in practice than today, because today the same input almost always ends in an exception rather than in true.

I am leaving the flags byte alone. Its reserved bits differ between ID3 versions, and rejecting on them could turn away files that play today. Only the checks that a size decode actually relies on, plus the version rule, are worth enforcing.

Two examples show the difference. Take a header of 'I','D','3', 0x04, 0x00, 0x00, then size bytes 0x00, 0x00, 0x02, 0x01. Under both the present and the new lines this decodes to 257, startPosition grows by 267, and the scan continues. Now change the size bytes to 0x80, 0x00, 0x00, 0x00. The present lines probably compute a size near 268 million, try to advance past it, and throw EOFException on a small file. The new lines return false as soon as the size byte with its top bit set is seen.

Now read. It begins with Assertions.checkStateNotNull(output), which throws an IllegalStateException with no message when init has not run. The class comment says init must run before read, but the exception does not. I will use the overload of checkStateNotNull that takes a message, so the failure names the missing call. The exception type stays the same, so anything catching IllegalStateException behaves as before.

The larger gap in read is what happens around packetReader.consume(buffer). AdtsReader's consume can throw a ParserException when a header it has synced on does not parse. That exception propagates with AdtsReader's own message, which says nothing about where in the input the bad bytes were.

An extractor knows its byte offset, so I will record input.getPosition() before input.read. This keeps chunkStart local to the call, which matters because position is only updated on seek and would be the wrong offset. I will then catch ParserException around consume and rethrow with a message that includes the chunk's size and starting offset, keeping the original as the cause.

The catch must not change what callers can see on the exception beyond its message. ParserException exposes contentIsMalformed. A player may route malformed content differently from unsupported features, and createForMalformedContainer always sets that flag. So I only wrap exceptions whose contentIsMalformed is already true. Everything else is rethrown untouched.

I looked at rebuilding the unsupported-feature case with createForUnsupportedContainerFeature. That factory takes no cause, and setting one afterwards is not possible once the constructor has received a null cause. Wrapping there would throw away the original stack. Passing it through unchanged is the better trade.

The exception type stays ParserException, which is an IOException, so the throws clause and any caller catching ParserException keep working. There is one subtlety worth stating in a comment. AdtsReader keeps state across chunks, so a bad header may have started near the end of the previous chunk. The offset narrows the search rather than pinpointing the byte.

A few more things need checking. When input.read returns -1 we return before consume, so chunkStart is unused on that path, which is harmless. bytesRead in the message is always positive there, because we only reach consume after the -1 check. The flow of read is otherwise untouched: seekMap still goes out on the first call, packetStarted still runs once after construction and after each seek, and the return value is still 0. The file header comment and the class Javadoc describe sniff as skipping any leading ID3 tags, and read as streaming chunks. Both should now also say that malformed tag headers are rejected and that parse errors carry the input offset.

Tests should pin down a few cases. A stream whose first ten bytes are "ID3" with a size byte of 0x80 must sniff false without throwing. The same must hold for a version byte of 0xFF. A valid tag followed by four ADTS frames whose first three total more than 188 bytes must still sniff true. Calling read with no prior init must throw IllegalStateException whose message mentions init. Finally, feeding an ADTS header that AdtsReader rejects as malformed must produce a ParserException with contentIsMalformed true, a message naming the input position, and the original exception as its cause.

@@ -1,13 +1,18 @@
 /*
  * Detects and demuxes raw ADTS audio for a Media3 player. sniff skips any leading ID3 tags, then
  * looks for a run of consecutive ADTS sync words with plausible frame lengths within 8192 bytes.
+ * A tag header with a 0xFF version byte or a size byte that is not synchsafe makes sniff return
+ * false instead of skipping by a size it cannot trust.
  * read streams the input in 2048-byte chunks into a single AdtsReader, which parses frames into
  * the tracks created in init. init must run before read, and seek resets the reader so the next
- * read starts a new packet. The stream is reported as unseekable with an unset duration.
+ * read starts a new packet. Malformed frame data is reported as a ParserException whose message
+ * names the input position of the chunk being consumed. The stream is reported as unseekable with
+ * an unset duration.
  */
 package app.core;
 
 import androidx.media3.common.C;
+import androidx.media3.common.ParserException;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
@@ -24,7 +29,9 @@
 import java.util.List;
 
 /**
- * Reads audio frames from a stream, skipping any leading ID3 tags.
+ * Reads audio frames from a stream, skipping any leading ID3 tags. Streams whose leading tag
+ * header is malformed are not recognised, and parse errors name the input position where they
+ * occurred.
  */
 public final class AudioStreamExtractor implements Extractor {
 
@@ -78,6 +85,23 @@
   @Override
   public final List getSniffFailureDetails() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns whether the ten bytes at the start of {@code header}, which already begin with "ID3",
+   * form a header whose size can be trusted. Neither version byte may be 0xFF, and each of the
+   * four size bytes must have its top bit clear, as the size is synchsafe.
+   */
+  private static boolean isWellFormedId3Header(byte[] header) {
+    if ((header[3] & 0xFF) == 0xFF || (header[4] & 0xFF) == 0xFF) {
+      return false;
+    }
+    for (int i = 6; i < 10; i++) {
+      if ((header[i] & 0x80) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -142,6 +166,13 @@
         return false;
       }
 
+      // A header with a 0xFF version byte or a size byte with its top bit set is not a real ID3
+      // tag; decoding its size would jump to an arbitrary offset, so the input is rejected here.
+      // The check reads the array directly and leaves the buffer position at 3.
+      if (!isWellFormedId3Header(headerBuffer.getData())) {
+        return false;
+      }
+
       // Skips the version and flags bytes. The synchsafe size that follows excludes the 10-byte
       // header.
       headerBuffer.skipBytes(3);
@@ -155,9 +186,12 @@
 
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-    Assertions.checkStateNotNull(output);
+    Assertions.checkStateNotNull(
+        output, "AudioStreamExtractor.init must be called before read");
     input.getLength();
     ParsableByteArray buffer = dataBuffer;
+    // Remembered so that a parse failure below can name where the failing chunk came from.
+    long chunkStart = input.getPosition();
     // Reads at most 2048 bytes; -1 marks the end of input.
     int bytesRead = input.read(buffer.getData(), 0, 2048);
     boolean readEnded = bytesRead == -1;
@@ -178,7 +212,24 @@
       packetReader.packetStarted(position, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
       started = true;
     }
-    packetReader.consume(buffer);
+    try {
+      packetReader.consume(buffer);
+    } catch (ParserException e) {
+      // AdtsReader keeps state across chunks, so a bad header may have begun in the previous
+      // chunk; the offset still narrows the search. Errors for unsupported features are not
+      // malformed content and are passed on unchanged, keeping their own flags and cause.
+      if (!e.contentIsMalformed) {
+        throw e;
+      }
+      throw ParserException.createForMalformedContainer(
+          "Malformed ADTS data while consuming "
+              + bytesRead
+              + " bytes read from input position "
+              + chunkStart
+              + ": "
+              + e.getMessage(),
+          e);
+    }
     // 0 asks the caller to call read again.
     return 0;
   }
